The channel plate gives no sign of why it shows what it shows. When the audio button fails to appear, nothing records whether the player engine was not the internal one, whether the player returned no track list, or whether it simply had one audio track. When the progress bar looks wrong, nothing records the percent that came in or the pixel widths worked out from it. A negative percent is dropped silently, and a percent above 100 draws a fill wider than the bar. Both cases, and the reasons behind them, should be traceable in the device log.

Two methods on the plate make decisions that leave no trace when they go wrong. `setProgress` takes a percent, returns at once when it is negative, and otherwise scales the 900-px-on-1280 bar to the screen width and sizes the fill as `value * screenWidth / 100`. Nothing bounds the value from above. `showAudioOption` counts audio tracks only when `MediaConfig.loadPlayerOption(context)` reports `PlayerEngine.INTERNAL` and `DefultVideoView.getTrackInfos()` returns a non-null array. It adds the button only when the count is above one. Every other path ends the same way: no button and no message.

That is the gap. A missing audio button can come from three different causes, and a strange progress bar can come from a bad percent from the caller or from an odd screen width. None of them can be told apart from outside. The plate is driven by the activity, which fills it in one long sequence of setters and then calls `showAudioOption` and `setProgress(percent)`. A log line at each decision point is the cheapest way to see which branch ran.

I use `android.util.Log` with a single `TAG` constant on the class, which means one new import and one new static field. I do not change behaviour: the negative value still returns early and a value over 100 still draws its wide fill. I considered clamping the percent instead. That would change what callers get, and the task is only to make the case visible, so the code logs it and draws the fill exactly as before. For the same reason the engine check keeps its single call to `loadPlayerOption`. I report the non-internal case from an `else` branch instead of storing the result in a variable whose exact type I would have to assume.

The level of each message follows its meaning. A negative percent and a percent above 100 are caller errors, so they go out as warnings. The routine line with value, screen width, bar width and fill width is debug. In `showAudioOption` all messages are debug, because one audio track or a non-internal engine is a normal state and only explains why the button is absent.

Take a 1920 px wide screen. With value 40 the bar comes to 900*1920/1280 = 1350 px and the fill to 540 px. The bar looks the same as before, and the log now gets a debug line giving value 40, screen 1920 px, bar 1350 px and fill 540 px. With value 120 the fill is 1620 px, wider than the 1350 px bar. Today that passes silently; after the change it also produces a warning naming both widths. With value -5 the method still returns before touching the bar, but the return now leaves a warning with the value.

For the audio path, take an internal engine whose track list holds one video and two audio tracks. The count is 2 and the button appears as today, with a debug line giving 3 tracks and 2 audio. If the list is null, the count stays 0 and there is no button as today. The log now says that the internal player gave no track info, followed by the line saying 0 audio tracks and no button. With another engine, the line says tracks were not counted.

The main edge case is the null track array: `tracks.length` must only be read inside the non-null branch, and the summary line sits there. The "no audio button" line is guarded by `numaudio <= 1`, the exact complement of the existing `numaudio > 1`, so exactly one of the two paths runs. The `setProgress` comment says a negative value leaves the bar unchanged. That stays true, and I extend the comment to say that negative and above-100 values are reported in the log.

Log output is awkward to assert in a plain unit test. A Robolectric test that reads the shadow log could still check the main points. `setProgress(-5)` should leave the progress layout without children and log a warning. `setProgress(120)` should add one child and log a warning. `showAudioOption` with a null track list should add no button and log the no-track-info message. Apart from the log, every caller gets the same views it gets today.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -30,6 +31,7 @@
 
 public final class PlateView
 {
+  private static final String TAG = "PlateView";
   private final int slot = 0;
   /**
    * Hide delay in milliseconds, shared by every plate; while it is 0, neither createView nor
@@ -133,12 +135,16 @@
   /**
    * value is a percent of the bar width, scaled to the screen. On a 1920 px screen the bar is
    * 900*1920/1280 = 1350 px, and value 40 gives 40*1350/100 = 540 px of fill. Integer division
-   * drops fractions, and a negative value leaves the bar unchanged.
+   * drops fractions, and a negative value leaves the bar unchanged. Both a negative value and one
+   * above 100, whose fill overruns the bar, are reported in the log.
    */
   public final void setProgress(int value)
   {
     if(value < 0)
+    {
+      Log.w(TAG, "setProgress: ignoring negative value " + value);
       return;
+    }
 
     WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     Display display = wm.getDefaultDisplay();
@@ -149,6 +155,13 @@
     screenWidth = (900 * screenWidth) / 1280;
     progress.setBackgroundResource(R.drawable.da_prog_b);
     int w1 = (value * screenWidth) / 100;
+    if (value > 100)
+    {
+      Log.w(TAG, "setProgress: value " + value + " is above 100, fill " + w1
+            + " px overruns the " + screenWidth + " px bar");
+    }
+    Log.d(TAG, "setProgress: value " + value + ", screen " + size.x + " px, bar "
+          + screenWidth + " px, fill " + w1 + " px");
     LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(w1, LinearLayout.LayoutParams.MATCH_PARENT);
     lp1.leftMargin = 0;
     lp1.rightMargin = 0;
@@ -289,8 +302,20 @@
           if(tracks[i].getTrackType()== MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO)
             numaudio++;
         }
+        Log.d(TAG, "showAudioOption: " + tracks.length + " tracks, " + numaudio + " audio");
       }
-    }
+      else
+      {
+        Log.d(TAG, "showAudioOption: no track info from the internal player");
+      }
+    }
+    else
+    {
+      Log.d(TAG, "showAudioOption: player engine is not internal, tracks not counted");
+    }
+
+    if(numaudio <= 1)
+      Log.d(TAG, "showAudioOption: " + numaudio + " audio track(s), no audio button");
 
     // the audio button is shown only when there is more than one audio track
     if(numaudio > 1)
